After a repair or renovation request is submitted, the confirmation screen stays open until the user taps OK, the close button, Back or Home. Some submit flows would rather show the confirmation briefly and then return on their own. The screen should support an optional auto-close: the caller passes a number of seconds, and the OK button shows the seconds left. When the count runs out, the screen closes. If the user follows the history link, the countdown stops. Callers that pass nothing keep today's behaviour exactly.

Right now the confirmation screen is entirely passive. `initview` reads the "index" extra, swaps the notice and history texts for the renovation case, and wires three click listeners. After that the screen only closes through `onClick` (close or OK) or `onKeyDown` (Back or Home). None of the extras it reads controls how long it stays up. The two submit screens that open it can only hand over the index. So there is no way for a flow to say "show this for a moment and then get out of the way."

I want the feature to be opt-in through a new int extra, "autoCloseSeconds". It is read with a default of 0, and 0 means off, mirroring how "index" is read with a default of 0. That keeps both existing callers untouched. They pass no such extra, so no countdown starts and the OK button keeps its layout text.

For the timer I'm choosing a main-thread `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms. The code suggests a couple of alternatives. One is a single delayed `finish()`, but that couldn't show the remaining seconds on the button, and the visible count is what tells the user the screen is about to go away. `CountDownTimer` would also work. Still, a handler plus runnable is easy to cancel precisely with `removeCallbacks` and needs nothing beyond the new `Handler` import.

The display goes on the OK button, because OK already means "dismiss" here. I capture the button's current text once, as `okLabel`, before the first update. Each tick then renders that label followed by "(n)". This means I don't have to hard-code the button's wording, which lives in the layout. When the countdown is stopped, the original label is restored.

The tick logic works like this. Each run first returns if `isFinishing()`. That covers the case where the user pressed close, OK, Back or Home and the activity is already on its way out. The run then decrements the seconds. At zero or below it calls `finish()` and does not repost. Otherwise it redraws the label and reposts itself. `onDestroy` is overridden to remove any pending callback before calling `super.onDestroy()`, so the runnable never outlives the activity. The `super` call keeps whatever the base activity does there.

The history link needs care. Both the repair branch and the renovation branch start another activity. If the countdown kept running, the result screen would finish itself underneath the list, and pressing back from the history would skip past it. So `stopCountdown()` is called in each branch right before its intent is built. I do not call it at the top of the case. When index is 0 the link opens nothing, and silently cancelling the countdown on a dead tap would be confusing. Close and OK need no explicit stop, because they finish the screen and `onDestroy` cleans up.

Two examples. With "index" 1 and "autoCloseSeconds" 3, the current code shows the repair wording and waits forever. The new code shows the OK label with "(3)", then "(2)" a second later, then "(1)", and calls `finish()` at the three-second mark. With "index" 2 and no "autoCloseSeconds" extra, both versions behave the same. The renovation texts are set, the OK label is unchanged, and nothing is posted to the handler. A negative value is treated like 0, since the start condition is `autoCloseSeconds > 0`.

A test should pin down several things. No extra means no label change and no auto-finish. A value of 3 finishes the activity after three ticks, and the label reads "(2)" after the first tick. Tapping the history link with index 1 or 2 restores the original label and prevents the later finish. With index 0, the same tap leaves the countdown running. Finishing early via OK must not trigger a second `finish()` from a stale tick.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,30 @@
 	 * Defaults to 0, for which the history link opens nothing and the layout's own texts stay.
 	 */
 	int index = 0;
+
+	/**
+	 * Seconds left before the screen closes by itself, read from the optional intent extra
+	 * "autoCloseSeconds". 0 (the default) means the screen stays until the user closes it.
+	 */
+	private int autoCloseSeconds = 0;
+	/** The OK button's own text, kept so the countdown can be appended to it and removed again. */
+	private CharSequence okLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			autoCloseSeconds--;
+			if (autoCloseSeconds <= 0) {
+				finish();
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +88,27 @@
 		tvhistory.setOnClickListener(this);
 		btnclose.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+
+		// 可选：调用方传入秒数后自动关闭，按钮上显示剩余秒数
+		autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+		if (autoCloseSeconds > 0) {
+			okLabel = btnOk.getText();
+			showCountdown();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void showCountdown() {
+		btnOk.setText(okLabel + "(" + autoCloseSeconds + ")");
+	}
+
+	/** Stops the auto close and puts the OK button's own text back. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		autoCloseSeconds = 0;
+		if (okLabel != null) {
+			btnOk.setText(okLabel);
+		}
 	}
 
 	@Override
@@ -74,6 +120,7 @@
 		case R.id.tvhistory:
 			if(index==1){
 				// No "index" extra is passed, so the repair list shows orders in every state.
+				stopCountdown();
 				Intent intent = new Intent(ResultActivity.this, RepairListActivity.class);
 				startActivity(intent); 
 			}else if(index==2){
@@ -88,6 +135,7 @@
 					Type type = new TypeToken<ArrayList<CategaryTabBean>>() {}.getType(); 
 					data = gson.fromJson(TabRenovationData, type);
 				}
+				stopCountdown();
 				Intent intent = new Intent(ResultActivity.this, IndicatorFragmentsActivity.class);
 				intent.putExtra("index", 4);
 				intent.putExtra("taglist",data);
@@ -109,6 +157,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
 		// Checking a repeat count of 0 acts on the first press only, and returning true keeps the
